A dialog that is already on screen ignores later calls: setContent and setIconRes only store values, so the user keeps reading the old text and buttons until the dialog is closed and shown again. Make an open dialog follow them, including a change of style, without sliding in again. Callers also need setTitle(String) and setMessage(String) to change one text, before or after showing, without resending everything. A null cancel in setContent must mean no cancel, not the one from an earlier call. Pressing a button still closes the dialog, and a first showing stays as it is.

The class works as a one-shot builder. Its header comment says that the content must be set before the fragment is shown, because onCreate builds the whole view tree from the fields and onCreateView only hands that tree back. setContent and setIconRes assign fields and stop there. Once the views exist, nothing carries a new value from a field into a view.

That is awkward for a dialog whose message changes while it is open, such as a countdown or a status line. Take an alert opened with the message "Waiting" and the button list ["OK"], followed by setContent with the message "Done" and ["Close"]. Under the present lines the message field holds "Done", the list holds "Close", and the screen still says "Waiting" with an OK button. Under the new lines the container is emptied and refilled, so the user sees "Done" and Close.

There is also a quieter problem in setContent. It keeps one ArrayList for the life of the object, clears it and refills it. For a dialog with a vertical list, the adapter is probably holding that same list, so a call that goes from three labels to one shrinks the data under a live ListView with no notification. ListView objects to exactly that. I therefore want a new list on every call, so that the old views keep their own data until they are removed.

The third gap is cancelText. It is assigned only inside the check for a non-null cancel, so a value survives a later call that passes null. With cancel "Cancel" and ["OK"] first, then null and ["Yes", "No"], the present lines leave cancelText at "Cancel" while the list holds just Yes and No. The code that lays out the buttons then probably adds a cancel control nobody asked for. Assigning the parameter unconditionally gives null in the second call. Refreshing an open dialog makes this far easier to notice, so it belongs in the same piece of work.

For the refresh itself, the natural seam is in inflateLayout, right after contentContainer is looked up. Everything before that point creates the root and its click listener; everything from the switch on depends on style and content. I can give the switch its own method, buildContent, and call it both from inflateLayout and from a refresh. The first showing then runs the same statements in the same order as now.

I considered replacing the root as well, by calling inflateLayout again. That does not work for an open dialog: the window already holds the root returned from onCreateView, and a second root assigned to the field is attached to nothing. Keeping the root and swapping only the children of the container avoids that. Closing and showing the fragment again is the other option, but it flickers, replays the slide-in for a bottom sheet, and depends on asynchronous fragment transactions.

The refresh empties the container with removeAllViews. I do that only in refreshContent and not in buildContent, so the first showing does not depend on what the container holds at inflation. It does assume that the layout resource leaves the container empty, which is probably so, since the style-specific layouts are inflated into it, but it still has to be checked.

Style can change too, from an alert to an action sheet or back. The switch already sets gravity for each style, but the window attributes are written only in onStart. I move those statements into applyWindowLayout so that onStart and the refresh share them. The animations have to be reloaded as well, because the exit animation is chosen by gravity: an alert turned into a sheet should slide out at the end. The refresh never starts the enter animation, since the dialog is already in place.

Deciding whether the dialog is open needs both root and getDialog(). The root field alone is not enough, because an instance that was closed can still hold its old root. The dialog reference goes away with the view, so requiring both means that a call before the first showing, or between two showings, only stores values. DialogUtils calls setContent and setIconRes on the window it creates, and when those calls happen before the dialog is up they behave as they do now.

For a single text I do not want to rebuild the buttons. initTextViews finds the views and then fills them in, so I split the filling into bindTitle and bindMessage, which setTitle and setMessage can call by themselves. The present branches hide a view for an empty text and never show it again, which is fine when each view is filled once. With repeated filling, a title that goes from "" to "Notice" would be set on a GONE view and stay hidden, so both methods now set VISIBLE on the non-empty path.

The message view uses a scrolling movement method. If the user has scrolled down a long message and a short one replaces it, the old offset can leave the visible area blank. setMessage therefore returns the view to the top when the dialog is open. The cost is that frequent updates of a long text undo the user's scrolling, which I accept because a new message should be read from its start.

setIconRes could call bindMessage too, but that path only adds an icon. Passing 0 would leave the previous drawable in place, even though the HORIZONTAL gravity override would be undone by setGravity(messageGravity). Going through the full refresh gives it a fresh TextView, so 0 simply shows no icon. Changing the icon is rare enough that the extra inflation does not matter.

One behaviour I deliberately keep: a press still ends in closing. If the button listener calls setContent, the new content is put in place and the dialog closes after the listener returns. Turning that into a step-by-step dialog would change what a press means for existing callers, so I document it on setContent. The calls also touch views once the dialog is open, so they must come from the main thread, and the header comment says so.

Tests should open an alert, call setContent with different text, buttons and style, and check the visible labels and the window gravity, with no enter animation replayed. They should go from three labels to one and let a layout pass run, pass a null cancel after a non-null one and expect no cancel control, and set the title to empty and back and expect it to be visible. A last case should use the setters before showing and expect the same dialog as when setContent gets those texts directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog fragment holding a centered alert or a bottom action sheet, built
- * from the content given to setContent. The order of calls matters: setContent, and optionally
- * setIconRes and setItemClickListener, must come before the fragment is shown, because onCreate
- * builds the whole view tree from those fields through inflateLayout, and onCreateView only hands
- * that tree back. Button presses, whether from a horizontal row, a list or a separate cancel view,
+ * from the content given to setContent. The first setContent must come before the fragment is
+ * shown, because onCreate builds the whole view tree from the fields through inflateLayout, and
+ * onCreateView only hands that tree back. While the dialog is open, setContent and setIconRes
+ * rebuild what is inside the content container, and setTitle and setMessage change only their own
+ * text view; these calls must then be made on the main thread.
+ * Button presses, whether from a horizontal row, a list or a separate cancel view,
  * reach the OnButtonClickListener with their position, or -1 for cancel, and then close the
  * dialog, with a slide-out animation only for bottom gravity.
  */
@@ -76,8 +78,8 @@
     private int messageGravity;
     private int titleGravity;
     /**
-     * Window gravity applied in onStart; inflateLayout sets it from the style, and it also selects
-     * the enter and exit animations.
+     * Window gravity applied in applyWindowLayout; buildContent sets it from the style, and it also
+     * selects the enter and exit animations.
      */
     private int gravity;
     private int buttonTextColor;
@@ -124,7 +126,7 @@
     private boolean dismissOnStop;
 
     /**
-     * Shared layout params for the content container; inflateLayout rewrites their gravity and
+     * Shared layout params for the content container; buildContent rewrites their gravity and
      * margins for each style.
      */
     private final LayoutParams layoutParams;
@@ -183,16 +185,7 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // With width and height MATCH_PARENT the window covers the screen, and its transparent
-            // background lets the inflated root draw the backdrop, whose clicks reach the root
-            // listener.
-            params.gravity = gravity;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            applyWindowLayout();
             // Null for Alert, whose CENTER gravity has no animation resource, so an alert appears
             // without animation.
             if (enterAnimation != null) {
@@ -258,23 +251,29 @@
         dismissOnStop = true;
     }
 
+    /**
+     * Replaces the whole content. An open dialog shows the new content at once, without repeating
+     * the enter animation. Called from an OnButtonClickListener it does not keep the dialog open:
+     * the press still closes it afterwards.
+     *
+     * @param cancel text of the cancel button, or null for a dialog without one
+     */
     public void setContent(String title, String message, String cancel,
                            List<String> buttons, Style style) {
         this.title = title;
         this.message = message;
-        if (this.buttons == null) {
-            this.buttons = new ArrayList<>();
-        }
 
         // The caller's list is copied, so later changes to it, such as DialogUtils clearing its
-        // own list, do not reach this dialog until the next setContent.
-        this.buttons.clear();
+        // own list, do not reach this dialog until the next setContent. The copy is a new list
+        // each time, so views that are still open never see their data change under them.
+        this.buttons = new ArrayList<>();
         if (buttons != null) {
             this.buttons.addAll(buttons);
         }
 
+        // Assigned even when null, so a cancel text from an earlier call does not linger.
+        this.cancelText = cancel;
         if (cancel != null) {
-            this.cancelText = cancel;
             // An Alert with fewer than two buttons gets the cancel text put first. For example,
             // ["OK"] with "Cancel" becomes ["Cancel", "OK"]. With two or more buttons,
             // initButtonList adds cancel as a footer instead.
@@ -282,10 +281,35 @@
                 this.buttons.add(0, cancel);
             }
         }
-        // Style must be set before onCreate, since inflateLayout reads it only once.
+        // Style must be set before the views are built, since buildContent chooses the layout by it.
         this.style = style;
         initDefaults();
-
+        refreshContent();
+    }
+
+    /**
+     * Changes only the title, leaving the message and the buttons alone. A null or empty title
+     * hides the title view. A later setContent replaces this title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (isContentShown()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes only the message, leaving the title, the icon and the buttons alone. The message is
+     * parsed as HTML, as in setContent, and a null or empty one hides the message view. A later
+     * setContent replaces this message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (isContentShown()) {
+            bindMessage();
+            // The user may have scrolled the old text; the new one is read from its start.
+            messageView.scrollTo(0, 0);
+        }
     }
 
     public void setItemClickListener(OnButtonClickListener itemClickListener) {
@@ -310,7 +334,14 @@
             }
         });
         contentContainer = (ViewGroup) root.findViewById(R.id.content_container);
-
+        buildContent(inflater);
+    }
+
+    /**
+     * Fills the content container for the current style. Runs once from inflateLayout, and again
+     * from refreshContent whenever the content of an open dialog is replaced.
+     */
+    private void buildContent(LayoutInflater inflater) {
         switch (style) {
             case ActionSheet:
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -339,6 +370,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * True while the views built by inflateLayout are on screen. Root alone does not tell, because
+     * an instance that was closed still holds its old root.
+     */
+    private boolean isContentShown() {
+        return root != null && getDialog() != null;
+    }
+
+    /**
+     * Rebuilds the content of an open dialog from the fields; does nothing when it is not open,
+     * since onCreate then builds everything. Root stays, because the window already holds it.
+     */
+    private void refreshContent() {
+        if (!isContentShown()) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        buildContent(LayoutInflater.from(context));
+        // The style may have changed, and with it the gravity and the exit animation. The enter
+        // animation is loaded but not started, as the dialog is already in place.
+        applyWindowLayout();
+        initAnimations();
+    }
+
+    /**
+     * Applies the current gravity and the full-screen size to the window; needs an existing dialog.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With width and height MATCH_PARENT the window covers the screen, and its transparent
+        // background lets the inflated root draw the backdrop, whose clicks reach the root
+        // listener.
+        params.gravity = gravity;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     protected void setupActionSheet(LayoutInflater inflater) {
@@ -423,8 +494,17 @@
         messageView = (TextView) view.findViewById(R.id.tvAlertMsg);
         titleView.setMovementMethod(new MarkLinkMovementMethod());
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A null or empty title hides the title view; the message below follows the same rule.
+        bindTitle();
+        bindMessage();
+    }
+
+    /**
+     * Puts the title into the current title view. A null or empty title hides the view, and a
+     * later non-empty one shows it again; bindMessage follows the same rule.
+     */
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             titleView.setGravity(titleGravity);
             titleView.setTextSize(titleSize);
@@ -432,8 +512,14 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts the message, with the icon if there is one, into the current message view.
+     */
+    private void bindMessage() {
         if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
             // The message is parsed as HTML, so tags in it are rendered as formatting.
             messageView.setText(Html.fromHtml(message));
             messageView.setGravity(messageGravity);
@@ -458,8 +544,14 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown above the message, or 0 for none. It is kept across
+     * setContent calls and is shown only together with a message.
+     */
     public void setIconRes(int icon){
         iconRes = icon;
+        // A rebuilt message view starts without a drawable, so 0 also removes an icon on screen.
+        refreshContent();
     }
 
     protected void initButtonList() {
